A tender discount can hang off another tender discount, but the only link is a raw nullable number. Callers must copy the parent's number themselves and compare a boxed Long against a primitive long to tell whether a discount is top-level or which discount is its parent. Both are easy to get wrong. The discount should offer a direct way to link to, detect and match its parent, without changing the JSON it produces.

The parent relationship is stored in mParentTenderDiscountNumber, a boxed Long, while the discount's own identity, mTenderDiscountNumber, is a primitive long. The field comment already points out that only the parent number can be null. Today the class exposes the pair only through plain getters and setters. Code that builds a child discount has to read the parent's getTenderDiscountNumber() and pass it to setParentTenderDiscountNumber. Code that walks discounts has to compare getParentTenderDiscountNumber() with another discount's getTenderDiscountNumber(). That comparison has two traps. Unboxing a null parent throws a NullPointerException. Calling Long.equals with a value that autoboxes as an Integer quietly returns false.

I want the DTO to own this small piece of logic, because the parent link is one of the few things this class is about. I am adding three methods next to the existing parent accessors. setParentTenderDiscount takes another TransactionTenderDiscountDto and copies its number, or clears the link when given null. hasParentTenderDiscount says whether a parent is set. isChildOf checks whether a given discount is the direct parent. I considered storing a reference to the parent object instead, but that would add a field that Gson would try to serialise. That would change the wire format and could recurse, so the number stays the single source of truth. Gson binds fields, not methods, so none of this alters the JSON keys or values.

On edge cases: isChildOf returns false for a null argument and for a discount whose parent number is null, so it never unboxes null. It compares with longValue() against the primitive number, so there is no boxing mismatch. The ternary in setParentTenderDiscount has a null branch and a long branch, so its type is Long. The null case yields a null reference and never unboxes anything. I deliberately do not compare tender numbers in isChildOf. Whether a parent must sit on the same tender is probably a server rule that still has to be checked, and the existing numbers are all this DTO promises. The existing setParentTenderDiscountNumber stays untouched, so the builder that passes a plain number keeps working. I also extend the field comment so it says that a null parent number means a top-level discount.

Here is an example. A parent has mTenderDiscountNumber 3 and a child has mParentTenderDiscountNumber 3. Today a caller writes child.getParentTenderDiscountNumber() == parent.getTenderDiscountNumber(), which unboxes and works, but the same expression on a top-level discount, whose parent number is null, throws. With the new methods, child.isChildOf(parent) is true, and topLevel.isChildOf(parent) and topLevel.hasParentTenderDiscount() are both false with no exception. Calling child.setParentTenderDiscount(null) makes hasParentTenderDiscount false.

A test should pin down these cases. setParentTenderDiscount should copy the number and clear it on null. isChildOf should be true for a matching number and false for a different number, a null argument and a null parent. Serialising a child that was linked through the new setter should produce the same ParentTenderDiscountNumber key and value as one built with the numeric setter.

@@ -21,7 +21,8 @@
 public class TransactionTenderDiscountDto extends BaseDto {
     /**
      * The three primitive numbers read as 0 when their keys are absent. Only the parent number is
-     * boxed and can be null.
+     * boxed and can be null, which marks a top-level discount that hangs off no other tender
+     * discount.
      */
     @SerializedName(value = "TenderDiscountNumber")
     private long mTenderDiscountNumber;
@@ -73,6 +74,31 @@
 
     public void setParentTenderDiscountNumber(Long parentTenderDiscountNumber) {
         mParentTenderDiscountNumber = parentTenderDiscountNumber;
+    }
+
+    /**
+     * Links this discount to the given parent by copying the parent's tender discount number.
+     * Passing null clears the link, making this a top-level discount again.
+     */
+    public void setParentTenderDiscount(TransactionTenderDiscountDto parent) {
+        mParentTenderDiscountNumber = parent == null ? null : parent.getTenderDiscountNumber();
+    }
+
+    /**
+     * Returns true when this discount hangs off another tender discount.
+     */
+    public boolean hasParentTenderDiscount() {
+        return mParentTenderDiscountNumber != null;
+    }
+
+    /**
+     * Returns true when the given discount is the direct parent of this one, comparing the
+     * parent number with the other discount's tender discount number without unboxing null.
+     */
+    public boolean isChildOf(TransactionTenderDiscountDto other) {
+        return other != null
+                && mParentTenderDiscountNumber != null
+                && mParentTenderDiscountNumber.longValue() == other.getTenderDiscountNumber();
     }
 
     public long getTenderNumber() {
